The close-currency order preview only keeps the first commission and the first total from the preview payload. Both come as arrays, and when several currencies are closed at once the other entries are silently dropped, so the sheet can show a commission or total that is incomplete. The preview should keep every commission and total entry in payload order and let the fragment tell when more than one is present. The existing single-value accessors should keep returning the first entry, and a payload with an empty commission or total array should still fail as it does now. A malformed later entry now fails the payload the same way a malformed first entry already does.

OrderPreview builds itself from the preview reply. After the contract rows, it reads the "commissions" array and the "total" array from the JSON payload. For each one it takes only element 0, casts it to a JSONObject and wraps its "currency" and "value" strings in a UserCredentials. Everything after index 0 is never read. The contract rows already model a conversion over several currency pairs, since "contracts" is looped in full. So the commission and total arrays are very likely to carry one entry per currency when more than one symbol is closed. The controller builds OrderRequest with the whole symbol list joined by commas, which supports that.

The cause is plain: the model stores a single UserCredentials per amount, so there is nowhere to keep extra entries. The gap is in the data the preview offers. The fragment cannot show what the model throws away.

I want two lists on OrderPreview, one for commissions and one for totals, filled in payload order. They should be final and created with new ArrayList<>() like the contracts list. They replace the two single fields. The public getters getCommission() and getTotal() must keep their meaning for callers that only show one figure, so each returns the first list element, or null when the list is empty. Null is what the old fields held when parsing never reached them. New getters, getCommissions() and getTotals(), return the full lists the same way getContracts() returns its list. I also want a small hasMultipleCurrencies() check so the fragment can choose a multi-line layout without counting itself. It is true when either list has more than one entry.

Both arrays have the same shape, so one private static helper parses them. It takes a JSONArray and returns a new list of UserCredentials. I don't want a second copy of the currency/value lines, and I don't want the parsing loop inside the constructor twice. The helper is static because it touches no instance state. I keep the cast style the constructor already uses, (JSONObject) array.get(i), rather than switching to another accessor, so the failure modes match the contracts loop.

The hardest part is keeping the current failure behaviour. Today an empty "commissions" array makes get(0) throw a JSONException. The constructor catches it and logs it through LogUtils.logError, and the rest of the try block never runs. So total, orderType and routing all stay null. A plain loop from 0 to length() would skip an empty array without error. Parsing would then carry on and fill orderType and routing for a preview that has no commission. That is a real change in what callers get, and the task doesn't ask for it. So the helper loops to Math.max(1, length()). For an empty array it still calls get(0), which throws the same JSONException as before. For a non-empty array the bound is just its length. A short comment next to that line explains why the bound is not simply length().

Order of effects matters too. Today commission is assigned before the total array is touched. If the total parse throws, commission is already set and total stays null. The helper builds its own list and the constructor calls addAll only after the helper returns. Commissions are parsed and added first, then totals. So a throw in the total array still leaves the commissions filled and totals empty, which means getCommission() returns a value and getTotal() returns null, as now. A throw partway through a list leaves that list untouched rather than half-filled.

One case does differ, and the task states it. If the second or a later commission entry is missing "value" or "currency", getString throws. The whole payload then fails, where today that entry would never have been looked at. I think that is the right behaviour: a malformed entry is malformed at any index, and a missing first-entry field already fails the payload today. It is worth a test.

I considered keeping the old single fields and adding the lists beside them. That would store the first entry twice and leave two sources of truth that could drift. Deriving the single getters from the lists is simpler and keeps the public surface compatible.

I also considered returning unmodifiable views. getContracts() hands out its own ArrayList directly, so doing it differently for two new getters would be inconsistent within the class. I follow the existing pattern.

The controller side needs no change. onBindFragment and the response listener pass the whole OrderPreview to showPreview, so the fragment gets the new getters for free. The fragment probably reads getCommission() and getTotal() today. Those keep working. Whether it should switch to the list getters is a separate view change.

Example one: the payload has "commissions" as [{"currency":"USD","value":"2.00"},{"currency":"EUR","value":"1.50"}] and "total" as [{"currency":"USD","value":"980.00"},{"currency":"EUR","value":"410.00"}]. The current lines set commission to USD/2.00 and total to USD/980.00 and never look at the EUR entries. The new lines fill commissions with USD/2.00 then EUR/1.50, and totals with USD/980.00 then EUR/410.00. getCommission() still yields USD/2.00, getTotal() still yields USD/980.00, and hasMultipleCurrencies() is true. orderType and routing are read afterwards exactly as before.

Example two: "commissions" is an empty array. Today get(0) throws, the error is logged, and commission, total, orderType and routing remain null. With the new lines the helper's bound is Math.max(1, 0), which is 1. It calls get(0), which throws the same exception into the same catch. Both lists stay empty, so getCommission() and getTotal() return null, orderType and routing remain null, and hasMultipleCurrencies() is false.

A single-entry payload, the common case of closing one currency, gives one-element lists. The single getters return that element and hasMultipleCurrencies() is false, so the preview looks exactly as it does now. When the payload is null, or the contracts parse throws first, both lists stay empty and the single getters return null, matching the old unassigned fields.

Tests should cover four things. First, a two-entry commission and total payload keeps both entries in order and still reports the first through the old getters. Second, an empty commission array still leaves orderType and routing null. Third, a malformed second commission entry fails the payload. Fourth, a failing total array leaves the commissions filled and the totals empty.

@@ -34,8 +34,8 @@
         private String rateFrom;
         private String rateTo;
         private final List<ContractRow> contracts = new ArrayList<>();
-        private UserCredentials commission;
-        private UserCredentials total;
+        private final List<UserCredentials> commissions = new ArrayList<>();
+        private final List<UserCredentials> totals = new ArrayList<>();
         private String orderType;
         private String routing;
 
@@ -59,10 +59,8 @@
                         JSONObject contractJson = (JSONObject) contractsJson.get(i);
                         contracts.add(new ContractRow(contractJson));
                     }
-                    JSONObject commissionJson = (JSONObject) json.getJSONArray("commissions").get(0);
-                    commission = new UserCredentials(commissionJson.getString("currency"), commissionJson.getString("value"));
-                    JSONObject totalJson = (JSONObject) json.getJSONArray("total").get(0);
-                    total = new UserCredentials(totalJson.getString("currency"), totalJson.getString("value"));
+                    commissions.addAll(parseAmounts(json.getJSONArray("commissions")));
+                    totals.addAll(parseAmounts(json.getJSONArray("total")));
                     orderType = json.getString("order_type");
                     routing = json.getString("routing");
                 } catch (JSONException e) {
@@ -88,11 +86,23 @@
         }
 
         public UserCredentials getCommission() {
-            return commission;
+            return firstOrNull(commissions);
+        }
+
+        public List<UserCredentials> getCommissions() {
+            return commissions;
         }
 
         public UserCredentials getTotal() {
-            return total;
+            return firstOrNull(totals);
+        }
+
+        public List<UserCredentials> getTotals() {
+            return totals;
+        }
+
+        public boolean hasMultipleCurrencies() {
+            return commissions.size() > 1 || totals.size() > 1;
         }
 
         public String getOrderType() {
@@ -101,6 +111,21 @@
 
         public String getRouting() {
             return routing;
+        }
+
+        private static UserCredentials firstOrNull(List<UserCredentials> amounts) {
+            return amounts.isEmpty() ? null : amounts.get(0);
+        }
+
+        private static List<UserCredentials> parseAmounts(JSONArray amountsJson) throws JSONException {
+            final List<UserCredentials> amounts = new ArrayList<>();
+            // the first entry stays mandatory: an empty array still fails the whole payload
+            final int count = Math.max(1, amountsJson.length());
+            for (int i = 0; i < count; i++) {
+                JSONObject amountJson = (JSONObject) amountsJson.get(i);
+                amounts.add(new UserCredentials(amountJson.getString("currency"), amountJson.getString("value")));
+            }
+            return amounts;
         }
     }
 
